The main web screen handles bad page loads poorly. A timeout on a single image covers a working page with the error layout. A load that never finishes leaves the splash up forever. A page that stays white is uncovered while it is still being retried, and then left blank. A failed page is itself checked for whiteness and may be reloaded behind the error layout.

Only a failure of the page itself, a load unfinished after twenty seconds, or a page still white after three automatic reloads should show the error layout. It should stay until a new load starts or a late page arrives. Its reload button should give a fresh, covered attempt, and Back should leave a failed page without asking it.

The splash, the web view and the error layout are each switched by separate callbacks that know nothing of one another. onPageStarted hides the error layout, onReceivedError shows it, and onPageFinished posts two delayed actions that show the web view and drop the splash. Nothing records whether the current load has failed, so a later callback can undo or contradict an earlier one. That is the common cause of the faults I want to remove.

The clearest fault is in onReceivedError. It looks only at the error code and never at the request. If the page is up and one image ends with ERROR_TIMEOUT, the whole error layout appears over a usable page, and it goes away only at the next onPageStarted. With the request checked first, that same image failure returns early and the page stays as it is, while ERROR_TIMEOUT on the main frame still shows the layout. I return only when isForMainFrame is explicitly false, so a null request keeps its present treatment. The three accepted codes stay the same, and HTTP error responses still get no special handling.

The second fault is what follows a white page. Take four finishes in a row, each measured at 97. Today the counter goes 0, 1, 2, 3 with a reload each time, and the fourth finish does nothing, so the user is left with a blank page and no way to retry. Meanwhile the very first finish has already posted the reveal at 500 and the splash removal at 1000, so the blank page is uncovered during the retries. Afterwards the first three finishes still reload, but each white verdict cancels the pending reveal, and the fourth shows the error layout.

For a healthy page nothing should feel different. A finish measured at 60 resets the counter, the web view becomes visible 500 later and the splash goes 500 after that, which is the same 1000 in total. I keep scheduling the reveal at the finish instead of waiting for the verdict. Waiting would be neater, but it would make every good page depend on the checker always calling back, and I would rather not rest the screen on that. The cost is that a verdict slower than 500 still lets a white page show briefly, as it can now.

The third fault is a load that never reaches full progress. The web view is made invisible in initView and only a finish reveals it, so a stalled load leaves the splash, or an empty screen, with no end. A timer of twenty seconds closes that gap. It starts when initView finds an unfinished view, when it loads a different URL, and on every automatic or manual retry. I do not start it for ordinary navigation inside a page that is already shown, because there the user still has something to look at.

A timeout is not proof that the page is dead, so I neither stop the load nor ignore its result. If the page finishes at twenty-five seconds, the reveal hides the error layout and shows the page. A main frame error is different: the platform normally still reports a finish for the failed page. Today that finish runs the white check, and a mostly white failure page would be reloaded, which hides and shows the error layout in turn. A flag in the listener, cleared at page start, makes that finish stop after the history clearing and before the reveal and the check.

I considered keeping a separate boolean for each case and leaving the postDelayed calls in place. Cancelling those would mean holding on to each runnable, and they would still not be tied to the activity's life. The file already uses lifecycleScope for view changes, so two jobs on that scope, one for the timer and one for the reveal, are simpler to cancel and end with the activity.

The white check reports through a callback, so a verdict can arrive after a newer load has begun. In initView the check on a finished view may be followed at once by loading a different URL, and today a white verdict about the old page then reloads whatever is current. I give each load a number, capture it when the check starts and drop the verdict if the number has moved on. The same rule stops two finishes of one load from both triggering a reload.

The check in initView and the one in onPageFinished do the same thing with different retry rules: the first is not counted at all. I use one function for both, so the reload that initView triggers now counts among the three. Loading another URL, or reaching the error layout, sets the count back to zero, which gives the next attempt its full allowance.

The reload button calls reload directly. After a timeout the view may have no URL yet, and then reload probably has nothing to act on, so in that case I load openedUrl instead. Since the failed web view is now hidden, a retry would show an empty background, so the splash comes back if it carries a bitmap background. The click throttle on the button stays in front of all this.

Back needs the failure state too. When the view counts as finished, onBackPressed sends navigoBack and acts only in the callback. A failed or blank page probably has no handler to answer, which would make Back appear dead. While a load has failed I go straight to web history and then exit. If pendingUrlLoad is still set, the history may hold the reused view's earlier page, so I exit at once. The flag stays set until a page finishes, so Back also works during a retry. Before any failure, onBackPressed takes the same two paths as now, which matters because an existing test calls it directly.

Going back from a failed page starts a load the timer does not know about, and the same is true of a page start that arrives after a timeout. onPageStarted hides the error layout, so a stall at that point would leave an empty screen. Starting the timer again there whenever the failure flag is set covers both.

One trade-off remains. A page that is legitimately at least 95 percent white is reloaded three times today and then left on display, whereas it will now end at the error layout. The threshold is unchanged, and I think a blank screen with a retry button is better than one without, but whether the app has such sparse pages still has to be checked.

Tests should pin down a subresource timeout leaving the error layout hidden, and a main frame timeout showing it and keeping it through the following finish. They should also cover an unfinished load at twenty seconds, a late finish replacing the error layout, four white verdicts giving three reloads and then the error, and a stale verdict being ignored. Back after a failure should be tested with and without web history, and with pendingUrlLoad still set.

@@ -2,10 +2,11 @@
  * Shows the app's H5 page in one reused web view, with a splash overlay and an error layout on
  * top. initView picks the URL from the top of the shared urlHistory stack or from app config. It
  * takes the web view from the preload holder, attaches it, and loads only when the view is not
- * already on that URL. When a page finishes loading, the listener clears history after a pending
- * load, retries white screens up to three times, shows the web view and removes the splash. JS
- * messages reach handleJsData only on the UI thread and only from the opened URL's origin. Back
- * presses ask the page first, then use web history, then leave.
+ * already on that URL. A finished page is revealed and the splash removed, unless it is white, in
+ * which case it is reloaded up to three times. A main frame error, a load that takes too long or a
+ * page that stays white ends at the error layout. JS messages reach handleJsData only on the UI
+ * thread and only from the opened URL's origin. Back presses ask the page first, unless its load
+ * failed, then use web history, then leave.
  */
 package com.gallalor.feed.ui.activity
 
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebResourceError
@@ -45,6 +45,8 @@
 import java.lang.ref.WeakReference
 import java.util.Stack
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.invisible
@@ -73,6 +75,18 @@
 
     /** The URL this screen loaded; only pages on its origin may message the app. */
     private var openedUrl: String = ""
+
+    /** True from the moment the error layout is shown until a later page finishes. */
+    private var loadFailed: Boolean = false
+
+    /** Changes with every load or failure, so a late white check of an older load is ignored. */
+    private var loadId: Int = 0
+
+    /** Consecutive white-screen reloads; back to 0 after a good page, a failure or a new URL. */
+    private var whiteReloadCount: Int = 0
+
+    private var timeoutJob: Job? = null
+    private var revealJob: Job? = null
 
     // ------------------------------------------------------------------
     // 生命周期
@@ -129,7 +143,7 @@
         // stack reloads.
         mDatabind.errorLayout.reloadButton.setOnClickListener { _ ->
             if (!ClickThrottle.allow("reload_btn", 300)) return@setOnClickListener
-            webView?.reload()
+            retryLoad()
         }
 
         // An empty URL on a root task leaves nothing to show and nothing to return to, so the app
@@ -137,21 +151,13 @@
         if (TextUtils.isEmpty(loadUrl) && isTaskRoot) {
             restartApp()
         } else {
-            // isFinish true means the view already finished a load, so whiteness is checked now,
-            // and at 95% or more white the view reloads.
+            // isFinish true means the view already finished a load, so whiteness is checked now.
             if (webView?.isFinish == true) {
-                webView?.let {
-                    WebWhiteChecker.checkWhiteRate(this, it) { rate ->
-                        ExbLog.d("WebWhiteChecker", "white rate = $rate")
-                        if (rate >= 95.0f) {
-                            WebWhiteChecker.prepareReload(it)
-                            it.reload()
-                        }
-                    }
-                }
+                webView?.let { checkWhiteScreen(it) }
             } else {
-                // Kept hidden until onPageFinished reveals it after a 500 delay.
+                // Kept hidden until revealPage shows it. A preload still running is timed too.
                 webView?.invisible()
+                beginLoad()
             }
             // Set before loading, so the same-origin check in the JS listener compares against
             // this URL.
@@ -160,6 +166,8 @@
             // and nothing reloads; a different stack top resets isFinish and loads it.
             if (webView?.url != loadUrl) {
                 webView?.isFinish = false
+                whiteReloadCount = 0
+                beginLoad()
                 webView?.loadUrl(loadUrl)
             } else if (pendingUrlLoad) {
                 pendingUrlLoad = false
@@ -194,10 +202,15 @@
 
     /**
      * Once loaded, the page receives "navigoBack" with "{}". Its result is ignored: the callback
-     * always tries web history, then exits.
+     * always tries web history, then exits. A failed page is not asked, as it may never answer;
+     * while pendingUrlLoad is set, history may hold the reused view's earlier page and is skipped.
      */
     override fun onBackPressed() {
-        if (webView?.isFinish == true) {
+        if (loadFailed) {
+            if (pendingUrlLoad || !handleWebBack()) {
+                exitActivity()
+            }
+        } else if (webView?.isFinish == true) {
             webView?.callHandler("navigoBack", "{}") { result ->
                 if (!handleWebBack()) {
                     exitActivity()
@@ -219,18 +232,20 @@
 
         wv.setWebLoadingListener(object : WebPageListener {
 
-            // Counts consecutive white-screen reloads and resets to 0 after a check under 95%.
-            // Example: three white finishes cause three reloads, and a fourth white finish does
-            // not reload.
-            private var finishCount = 0
+            // Set when the page itself failed, so the finish reported for it is not taken as a
+            // loaded page. A timeout does not set it, so a late page can still be revealed.
+            private var mainFrameFailed = false
 
             // 页面开始：隐藏错误页
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
                 // The view change is launched on lifecycleScope and skipped once the activity is
                 // invalid.
                 lifecycleScope.launch {
                     if (isActivityInvalid()) return@launch
+                    // The web view is hidden after a failure, so this load needs a timeout too.
+                    if (loadFailed) beginLoad()
                     mDatabind.errorLayout.errorTopLayout.invisible()
                 }
             }
@@ -238,14 +253,14 @@
             // 主机解析、连接、超时错误
             override fun onReceivedError(view: WebView?, req: WebResourceRequest?, err: WebResourceError?) {
                 super.onReceivedError(view, req, err)
+                // A failed image, script or frame leaves the page itself usable.
+                if (req?.isForMainFrame == false) return
                 // Only these three codes show the error layout. The next onPageStarted, for
                 // example from the reload button, hides it again.
                 when (err?.errorCode) {
                     WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT -> {
-                        lifecycleScope.launch {
-                            if (isActivityInvalid()) return@launch
-                            mDatabind.errorLayout.errorTopLayout.visible()
-                        }
+                        mainFrameFailed = true
+                        lifecycleScope.launch { showLoadFailed() }
                     }
                 }
             }
@@ -262,29 +277,11 @@
                         pendingUrlLoad = false
                         webView?.clearHistory()
                     }
-                    // 白屏率过高时重新加载，最多连续重试 3 次
-                    WebWhiteChecker.checkWhiteRate(this@FeedMainWebActivity, wv) { rate ->
-                        ExbLog.d("WebWhiteChecker", "white rate = $rate")
-                        if (rate >= 95.0f) {
-                            if (finishCount < 3) {
-                                finishCount++
-                                WebWhiteChecker.prepareReload(wv)
-                                wv.reload()
-                            }
-                        } else {
-                            finishCount = 0
-                        }
-                    }
-                    // The view is revealed after 500 while the splash goes after 1000, so the
-                    // splash still covers the reveal.
-                    if (wv.visibility != View.VISIBLE) {
-                        wv.postDelayed({
-                            if (!isActivityInvalid()) {
-                                wv.visible()
-                            }
-                        }, 500)
-                    }
-                    mDatabind.splashFl.postDelayed({ mDatabind.splashFl.gone() }, 1000)
+                    if (mainFrameFailed) return
+                    loadFailed = false
+                    // The reveal is scheduled first, so a white verdict can still cancel it.
+                    revealPage(wv)
+                    checkWhiteScreen(wv)
                 }
             }
 
@@ -380,6 +377,79 @@
         return false
     }
 
+    /** Drops the timers of the previous load and makes its white check stale. */
+    private fun cancelLoadWork() {
+        loadId++
+        timeoutJob?.cancel()
+        revealJob?.cancel()
+    }
+
+    /** Call before every load this screen starts; shows the error layout if it never finishes. */
+    private fun beginLoad() {
+        cancelLoadWork()
+        mDatabind.errorLayout.errorTopLayout.invisible()
+        timeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            showLoadFailed()
+        }
+    }
+
+    /** Shows the web view first and removes the splash later, so the splash covers the reveal. */
+    private fun revealPage(wv: ExbWebView) {
+        timeoutJob?.cancel()
+        revealJob?.cancel()
+        revealJob = lifecycleScope.launch {
+            delay(REVEAL_DELAY_MS)
+            if (isActivityInvalid()) return@launch
+            mDatabind.errorLayout.errorTopLayout.invisible()
+            wv.visible()
+            delay(SPLASH_DELAY_MS)
+            mDatabind.splashFl.gone()
+        }
+    }
+
+    /** Leaves only the error layout on screen, so its reload button can be reached. */
+    private fun showLoadFailed() {
+        if (isActivityInvalid()) return
+        cancelLoadWork()
+        loadFailed = true
+        whiteReloadCount = 0
+        webView?.invisible()
+        mDatabind.splashFl.gone()
+        mDatabind.errorLayout.errorTopLayout.visible()
+    }
+
+    private fun retryLoad() {
+        val wv = webView ?: return
+        beginLoad()
+        // The splash covers the retry again if it was given an image.
+        if (mDatabind.splashFl.background is BitmapDrawable) mDatabind.splashFl.visible()
+        // A load that timed out early may have left no page to reload.
+        if (wv.url.isNullOrEmpty()) wv.loadUrl(openedUrl) else wv.reload()
+    }
+
+    /** 白屏率过高时重新加载，最多连续重试 3 次，之后显示错误页 */
+    private fun checkWhiteScreen(wv: ExbWebView) {
+        val checkedLoad = loadId
+        WebWhiteChecker.checkWhiteRate(this, wv) { rate ->
+            ExbLog.d("WebWhiteChecker", "white rate = $rate")
+            if (checkedLoad == loadId && !isActivityInvalid()) {
+                if (rate >= WHITE_RATE_LIMIT) {
+                    if (whiteReloadCount < MAX_WHITE_RELOADS) {
+                        whiteReloadCount++
+                        beginLoad()
+                        WebWhiteChecker.prepareReload(wv)
+                        wv.reload()
+                    } else {
+                        showLoadFailed()
+                    }
+                } else {
+                    whiteReloadCount = 0
+                }
+            }
+        }
+    }
+
     private fun setupStatusBar() {
         StatusBarUtils.setTransparent(this)
     }
@@ -405,6 +475,14 @@
      * cachedSplashBitmap is consumed by the first initView that finds it.
      */
     companion object {
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        private const val REVEAL_DELAY_MS = 500L
+
+        /** Counted from the reveal, not from the finish. */
+        private const val SPLASH_DELAY_MS = 500L
+        private const val WHITE_RATE_LIMIT = 95.0f
+        private const val MAX_WHITE_RELOADS = 3
+
         val urlHistory = Stack<String>()
 
         var cachedSplashBitmap: Bitmap? = null
